A freight record carries its freight type and push status as bare numbers whose meaning exists only in the API descriptions. Any code that builds or inspects a record must repeat 1, 2 and 3, and nothing stops a record already pushed from being set back to failed and sent twice. Let the record offer named types and statuses, answer which one it holds and whether it may still be pushed, and move its push status with impossible moves refused by an exception. Existing accessors must keep accepting any value, and the carried fields must not change.

The record holds two coded values, freightType and recordStatus, both plain Integer fields. What the codes mean is written only in the text of their ApiModelProperty annotations: 1 and 2 for the freight type, 1, 2 and 3 for the push status. The comment on freightType says outright that nothing rejects other values. So the class knows the vocabulary as prose but gives Java code nothing to work with.

The status is the more pressing of the two, because it describes a small life cycle rather than a label. A record waits to be pushed, and then it is either pushed or failed. With only a generated setter, every move is as good as any other. A record holding 2 takes setRecordStatus(3) without complaint, and from then on it looks like a failure that deserves another attempt. For a freight amount, that means the same money could go downstream twice.

I want the names and the rules to sit in the record itself, since the fields and their documented codes are already here. Two nested enums, FreightType and RecordStatus, each carry the Integer code from the matching annotation. Lombok is already in use in this class, so its getter and constructor annotations keep the enums short, at the price of two imports.

The obvious alternative is to change the field types to the enums. I reject that because it would alter the accessors' signatures and the form in which the values travel. The record is converted to a data object by a converter and is also returned inside a Dubbo response, so both the Integer accessors and the field layout have to stay as they are. Making the setters strict is also out: a converter that copies a stored row must be able to load whatever code that row holds, even an odd one.

That leaves additions beside the accessors. hasFreightType and hasRecordStatus compare the held code with a named one. canBePushed answers the question a push job actually asks, and it is true for both WAIT_PUSH and PUSH_FAILED, because a failed push is something to try again. changeRecordStatus is the checked way to move the status, and it leaves setRecordStatus as the unchecked one.

The transition rule is small. While the record can be pushed, every named status is a valid next step: success, failure, or a return to waiting. A record without a status may only start at WAIT_PUSH. Everything else is refused with an IllegalStateException that shows the held code and the requested one. PUSHED is therefore final, which is the point of the exercise. If the business has a way to reopen a pushed record, that still has to be checked, but such a flow can go on using the plain setter.

Take a record whose recordStatus is 2. Today the only way to report a failure is setRecordStatus(3), and the field becomes 3. With changeRecordStatus(RecordStatus.PUSH_FAILED), canBePushed is false for 2 and the status is not null, so the call throws with "运费记录状态不可变更: 2 -> 3" and the field still holds 2. Now take a record at 3: moving it to PUSHED passes the check and stores 2, the same value a caller would have written by hand.

Null needs care, since a fresh instance holds null in recordStatus. The comparisons call equals on the enum's code, which is never null, so an unset field simply answers false and does not fail. canBePushed is false for such a record too. I prefer that to treating null as waiting, because the existing comment already stresses that null is none of the documented statuses. An undocumented code such as 9 behaves like a final status: it matches nothing and cannot be moved through the checked method.

Method names matter more than usual here. Anything called getX or isX on a DTO tends to be picked up as a property by JSON libraries and bean mappers, and would then leak into payloads. The prefixes has, can and change avoid that. changeRecordStatus returns void, so it is not mistaken for a fluent setter either. The enums add no instance fields, so the generated equals, hashCode and toString cover exactly the fields they cover now.

One compatibility point remains. If no serialVersionUID is declared, new public methods alter the default one that Java computes. Should any side exchange these objects through native Java serialization, both ends would need the same build. Dubbo probably uses a field-based serializer here, in which case this does not matter, but the configured protocol is worth confirming before release.

The comments have to follow. The opening comment should mention the enums and say that the fields keep raw codes. The notes on freightType and recordStatus should point to the named values and make clear that the setters remain unchecked. The version field deserves a word as well: a status move looks like the kind of update that would bump an optimistic lock, yet the new method leaves version alone, and whoever saves the record stays responsible for it.

Tests should pin the numeric code of each enum constant, because those numbers are shared with other code. They should then walk the status table: null to WAIT_PUSH is allowed and null to PUSHED is refused, 1 and 3 reach every named status, and 2 refuses all three with the field unchanged after the exception. One further case should confirm that setRecordStatus still stores 9 and that canBePushed is then false. A last check could serialize a record to JSON and assert that no new property appears.

@@ -2,13 +2,16 @@
  * Carries one customer freight record between layers: the freight amount, tax rate and type for a
  * sale order and payment serial, with its business entity, usage and push status. Lombok @Data
  * generates accessors, equals, hashCode and toString over every field. The Swagger required flags
- * only document fields in the API; nothing here enforces them.
+ * only document fields in the API; nothing here enforces them. The nested enums name the documented
+ * freight type and push status codes; the fields themselves keep the raw Integer codes.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,6 +26,31 @@
 @Data
 @ApiModel(value="客户运费记录")
 public class FreightAmountRecordDTO implements Serializable {
+
+    /**
+     * 运费类型: FREIGHT 运费(出库产生)；REFUND_ONLY 仅退运费(售后产生)
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum FreightType {
+        FREIGHT(1),
+        REFUND_ONLY(2);
+
+        private final Integer code;
+    }
+
+    /**
+     * 下传状态: WAIT_PUSH 待下传AC；PUSHED 已下传AC；PUSH_FAILED 下传失败
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RecordStatus {
+        WAIT_PUSH(1),
+        PUSHED(2),
+        PUSH_FAILED(3);
+
+        private final Integer code;
+    }
 
     @ApiModelProperty(value = "平台店铺编码",required = true)
     private String storeId;
@@ -59,7 +87,8 @@
      private BigDecimal freightTaxRate;
     
     /**
-     * Only codes 1 and 2 are documented; nothing here rejects other values.
+     * Only codes 1 and 2 are documented, see {@link FreightType}; the setter does not reject other
+     * values, and hasFreightType is false for them.
      */
     @ApiModelProperty(value = "运费类型1:运费(出库产生)；2:仅退运费(售后产生)",required = true)
     private Integer freightType;
@@ -83,13 +112,16 @@
     private String usageName;
     
     /**
-     * A boxed Integer, so a new instance holds null, not any documented status.
+     * A boxed Integer, so a new instance holds null, not any documented status. The codes are named
+     * by {@link RecordStatus}. The setter stores any value unchecked; use changeRecordStatus to
+     * move the status along its allowed path.
      */
     @ApiModelProperty(value = "状态 1.待下传AC 2.已下传AC 3.下传失败")
     private Integer recordStatus;
 
     /**
-     * Just a carried value; this class never increments or checks it.
+     * Just a carried value; this class never increments or checks it, not even when
+     * changeRecordStatus moves the push status.
      */
     @ApiModelProperty(value = "乐观锁")
     private Integer version;
@@ -108,4 +140,34 @@
 
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    public boolean hasFreightType(FreightType type) {
+        return type.getCode().equals(freightType);
+    }
+
+    public boolean hasRecordStatus(RecordStatus status) {
+        return status.getCode().equals(recordStatus);
+    }
+
+    /**
+     * True while the record waits for its push or the last push failed. Not named as a getter, so
+     * that it does not become a property of the serialized record.
+     */
+    public boolean canBePushed() {
+        return hasRecordStatus(RecordStatus.WAIT_PUSH) || hasRecordStatus(RecordStatus.PUSH_FAILED);
+    }
+
+    /**
+     * Moves the push status. A record without a status can only start at WAIT_PUSH, and PUSHED is
+     * final, so that the same freight is not pushed twice.
+     *
+     * @throws IllegalStateException if the current status does not allow the move
+     */
+    public void changeRecordStatus(RecordStatus next) {
+        boolean starting = recordStatus == null && next == RecordStatus.WAIT_PUSH;
+        if (!starting && !canBePushed()) {
+            throw new IllegalStateException("运费记录状态不可变更: " + recordStatus + " -> " + next.getCode());
+        }
+        recordStatus = next.getCode();
+    }
 }
